The ringtone category list is cached once per calendar day, and nothing lets a client ask for a fresh copy. If the remote list changes during the day, the device keeps serving the morning's copy until midnight. Clients need a way to request a forced refresh. If that refresh fails, the client should still get today's cached list rather than the default category json.

For requests that do not come from 127.0.0.1, the handler builds a cache path named after today's date and tries to read it. If the content is non-empty and longer than 5 characters, it writes that content and returns at once. Only when the file is missing or too short does it call NetWorker.fetchContent on the remote list. If that reply is exactly "-1", it answers with the literal default category json. Otherwise it streams the reply and starts RingtonesDirListCacheWriter in the background. Once today's file exists with more than 5 characters, the remote source is never consulted again that day, and the client has no way to change that.

I want an optional request parameter, refresh. When it is "true" (any case) or "1", the handler skips serving the cache and fetches again. A request parameter fits best because the handler already reads everything it needs from the request, and no extra servlet or stored setting is needed. The other route the code suggests is deleting the dated file before the request. That would mean the client reaching into the file system, and it would throw away the one good copy before we know the fetch succeeds.

That second point shapes the design. I still read the cache file on a refresh and keep a valid result in a local cachedResult. I just don't return it early. If the forced fetch then yields "-1", the failure branch serves cachedResult when it is set and falls back to the default json only when there is no valid cache. Without refresh, cachedResult being set always means an early return. So the new check in the failure branch can only fire on a refresh, and the normal path behaves exactly as before, including the log line in the catch block and the 5-character threshold. I also update the comment on the failure branch, since it no longer always answers with the default json. The 127.0.0.1 path reads its own local file and ignores the parameter. Refreshing that path makes no sense because there is no remote fetch there.

On a successful refresh, the existing success branch prints the new data and starts the cache writer with the same dated path. That probably overwrites today's file, so later plain requests get the new copy. That is worth checking in RingtonesDirListCacheWriter. A test should pin down four cases. Without the parameter, a valid cache is served and no fetch happens. With refresh=1, the fetch happens even when the cache is valid. A failed refresh with a valid cache returns the cache. A failed refresh with no cache returns the default json. Values like refresh=yes should count as no refresh.

Take a valid 200-character cache file for today. A request with refresh=1 currently gets those 200 characters and no fetch is made. Under the new code the handler fetches. If the reply is the fresh list, the client gets it and the file is rewritten. If the reply is "-1", the client gets the same 200 characters instead of "[默认的分类json]". A request with no parameter gets the cached 200 characters both now and after the change.

@@ -47,17 +47,28 @@
 		// The cache file is named per calendar day, so a new day misses the cache and triggers one
 		// refetch.
 		String cachedJsonPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/quavilix/resourcering/adm_ring_" + date + ".json";
+		// refresh=true or refresh=1 skips today's cache and fetches the list again; the cache is
+		// still read so it can be served if that fetch fails.
+		String refreshParam = request.getParameter("refresh");
+		boolean refresh = "true".equalsIgnoreCase(refreshParam) || "1".equals(refreshParam);
+		String cachedResult = null;
 		try {
 			String result = FileUtils.readFileToString(new File(cachedJsonPath));
 			// Five characters or fewer counts as empty and leads to the fetch.
 			if (!TextUtils.isEmpty(result) && result.length() > 5) {
-				Log.d("audio", "jsoncachedata=" + result);
-				writer.print(result);
-				writer.flush();
-				return;
+				cachedResult = result;
 			}
 		} catch (IOException e) {
 			Log.e("audio", "jsoncachedata(" + cachedJsonPath + ") is null,pls go on to visit the web_out_api");
+		}
+		if (cachedResult != null && !refresh) {
+			Log.d("audio", "jsoncachedata=" + cachedResult);
+			writer.print(cachedResult);
+			writer.flush();
+			return;
+		}
+		if (refresh) {
+			Log.d("audio", "refresh requested, skipping jsoncachedata(" + cachedJsonPath + ")");
 		}
 
 		String outValue = "http://www.media-catalog.example/ring/" + "dir2" + ".txt";
@@ -67,8 +78,14 @@
 		String jsonData = NetWorker.fetchContent(outValue);
 		Log.d("audio", "outJsonData=" + jsonData);
 
-		if ("-1".equalsIgnoreCase(jsonData)) { // fetching failed: answer with the default category json
+		if ("-1".equalsIgnoreCase(jsonData)) { // fetching failed: answer with today's cache if any, else the default category json
 			Log.e("audio", "outJsonData=" + jsonData);
+			if (cachedResult != null) { // only reached on a refresh: keep serving today's cache
+				Log.d("audio", "refresh failed, jsoncachedata=" + cachedResult);
+				writer.print(cachedResult);
+				writer.flush();
+				return;
+			}
 			jsonData = "[默认的分类json]";
 			Log.d("audio", "outJsonData=" + jsonData);
 			writer.print(jsonData);
